The employee list cannot be narrowed down. With many employees, finding one person means scrolling through every row, even though each row already shows the full name and the second employee id. The adapter should be able to show only the employees whose full name or second id contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. The fragment's search box needs a public `filter(CharSequence)` call to feed. With no text entered, the list must behave exactly as it does today, including row order, counts and the positions returned for an employee.

Today the adapter hands the Realm results to `ArrayAdapter` and also keeps them in its own `list` field. The comment on that field says this is so `list.get(i)` and the base class read the same rows. `getView` reads `list.get(i)` directly, and `getPosition` scans `list` before falling back to `super.getPosition(e)`. Nothing in the class lets the shown rows differ from the full result set, so every employee is always shown.

The obvious candidate is the filter `ArrayAdapter` already provides through `getFilter`, and I am not going to use it. Its `performFiltering` runs on a worker thread. The items here are managed Realm objects that belong to the UI thread, so touching them there would probably fail. That filter also matches on `toString()`, which says nothing about the full name or the id. On top of that, `getView` bypasses the base class's item list by reading `list.get(i)`, so even a working base filter would paint the wrong rows.

A Realm query on the results is the other route the code suggests, and I am dropping it too. The name shown in the row comes from `getFullName()`, which is probably assembled from stored fields rather than being a field I could query by name. The second id is printed through `String.valueOf`, which suggests it may be numeric, and substring matching on a number is not something a Realm query does. Matching in Java against exactly what the row displays is simpler and agrees with what the user sees.

The plan is to add a public `filter(CharSequence)`. It stores a trimmed, lower-cased query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds a `shownList` from `list` and then calls super. An employee is kept when the lower-cased full name contains the query, or when the lower-cased `String.valueOf(getEmployeeid2())` does. `getCount` and `getItem` read `shownList` while a query is set, and `getView` switches from `list.get(i)` to `getItem(i)` so the painted row and the counted row are always the same one.

With an empty query, `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. That is exactly what the base class and `getView` produce today over the same Realm results. I keep this on purpose, and it is why I do not always route through `shownList`. The Realm results update live, and the base adapter's count follows them without any copy. A permanent copy would go stale, and could hold deleted objects, if some change ever skipped `notifyDataSetChanged`. That cost would land on users who never type anything. The copy therefore exists only while a query is active, and it is rebuilt on every notification. The fragment builds the adapter straight from `employeeRealmResults`, and it probably already notifies on data changes, since a ListView complains when the count changes without a notification.

`getPosition` has to agree with the shown rows, or a caller would get an index into the full list that does not point at the row on screen. I route its scan through a small helper that returns `list` when there is no query and `shownList` otherwise. The first-name tie rule stays as it is, with `TextUtils.equals`, so two null names still match and the first match still wins. For the fallback, I keep `super.getPosition(e)` when no query is set, so today's behaviour is untouched. When filtering, the fallback uses `shownList.indexOf(e)`, which returns -1 for an employee that is filtered out. The comments in that method need updating so they say the scan runs over the shown rows.

An example shows the difference. Suppose the results hold "Ana Cruz" with id 1021, "Ben Dela" with 2040 and "Carla Ana" with 3100. Today `getCount` is 3 and `getView(1)` shows Ben Dela. After `filter("  ANA ")`, the query becomes "ana". Ana Cruz matches by name, Carla Ana matches by name, and Ben Dela matches neither, because "2040" does not contain "ana". `getCount` is 2 and `getView(1)` shows Carla Ana. `getPosition` for Carla Ana returns 1 rather than the 2 it would give against the full list.

A second example uses digits. `filter("10")` keeps Ana Cruz, since "1021" contains "10", and Carla Ana, since "3100" contains "10" at its middle. Ben Dela drops out because "2040" has no "10". Calling `filter("")`, `filter("   ")` or `filter(null)` sets the query to empty, clears `shownList`, and all three rows come back in their original order through `list`.

There are a few edge cases. A null full name is skipped for the name check rather than throwing. The id check still runs on it. If the id getter can return a null object, `String.valueOf` gives "null", which a query like "nu" would match. That is the same text the row already prints for such an id, so the match stays consistent with the display. Lower-casing uses `Locale.getDefault()`, which matches how a user types in their own locale. Trimming happens once when the query is stored, so the matcher never sees surrounding spaces.

The base class's own mutators, such as `add` or `remove`, call `notifyDataSetChanged` when notify-on-change is on, so they also pass through my override and refresh the filtered rows. With Realm results as the backing list, those mutators are probably never used anyway. The field initialisers for `shownList` and `query` run after the `ArrayAdapter` constructor. That is safe because that constructor does not call any of the overridden methods. The constructor itself does not need to change, because the query starts empty.

`getView` is otherwise untouched. It still opens a Realm per row, loads the newest log sorted by `dateForSorting`, chooses between `displayImage` and `displayDefaultImage`, and closes the Realm. The only difference is where the employee comes from. The shared `imageView` field is also left as it is, because it has nothing to do with filtering.

Beyond the code, `java.util.Locale` needs importing. The javadoc on `list` needs rewording, since `list.get(i)` no longer has to match what the base class reads while a query is active. `list` now always holds every employee. A sentence in the header comment should say how the rows can be narrowed.

Tests should pin down several things. Without calling `filter`, count, items and positions must equal those of the Realm results. Names must match case-insensitively and ids must match as substrings, as in the examples above. Blank and null text must restore every row. While filtered, `getPosition` must return indexes among the shown rows, and -1 for an employee that is hidden. Finally, calling `notifyDataSetChanged` after an employee is added to the results while a query is active must include that employee when it matches.

@@ -4,7 +4,8 @@
  * employee has no logs. getView opens a Realm for each row and finds that log by sorting on
  * dateForSorting. It fills the row and closes the Realm before returning. getView stores the row's
  * image view in the shared imageView field before calling displayImage or displayDefaultImage,
- * which load into that field with Glide.
+ * which load into that field with Glide. The rows shown can be narrowed with filter, which keeps
+ * only employees whose full name or second employee id contains the typed text, ignoring case.
  */
 package com.drarovik.timekeeper.Adapters;
 
@@ -30,16 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends ArrayAdapter<Employee> implements ListAdapter {
     private Context mContext;
     private int position;
     private ImageView imageView;
     /**
-     * Set to the same RealmResults handed to the base adapter, so list.get(i) and the base class
-     * read the same rows.
+     * Set to the same RealmResults handed to the base adapter. It always holds every employee,
+     * whatever filter is applied, and is what the rows come from while no filter is set.
      */
     private List<Employee> list = new ArrayList<Employee>();
+    /** Employees matching the current query, in the order of list. Only used while a query is set. */
+    private final List<Employee> shownList = new ArrayList<Employee>();
+    /** Trimmed, lower-cased filter text. Empty means every employee is shown. */
+    private String query = "";
 
     public EmployeeAdapter(Context context, RealmResults<Employee> users){
         super(context, 0, users);
@@ -49,22 +55,76 @@
 
     @Override
     public int getPosition(Employee e) {
-        // Scans the list in order and returns the index of the first employee whose first name
-        // equals e's, compared with TextUtils.equals so two null names match. For example, two
+        // Scans the shown rows in order and returns the index of the first employee whose first
+        // name equals e's, compared with TextUtils.equals so two null names match. For example, two
         // employees with the same first name at indexes 1 and 4 both resolve to 1.
         int count = 0;
-        for (Employee u : list) {
+        for (Employee u : shownRows()) {
             if (TextUtils.equals(u.getFirstName(), e.getFirstName())) {
                 return count;
             }
             count++;
         }
-        // No first name matched, so the base adapter's own equality lookup decides the position.
-        return super.getPosition(e);
+        // No first name matched. Without a query the base adapter's own equality lookup decides
+        // the position; while filtering, equality decides it among the shown rows (-1 if hidden).
+        if (query.isEmpty()) {
+            return super.getPosition(e);
+        }
+        return shownList.indexOf(e);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows only employees whose full name or second employee id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every employee again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The Realm results update live, so the filtered rows are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return query.isEmpty() ? list.size() : shownList.size();
+    }
+
+    @Override
+    public Employee getItem(int i) {
+        return query.isEmpty() ? list.get(i) : shownList.get(i);
+    }
+
+    private List<Employee> shownRows() {
+        return query.isEmpty() ? list : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Employee u : list) {
+            if (matches(u)) {
+                shownList.add(u);
+            }
+        }
+    }
+
+    private boolean matches(Employee u) {
+        String fullName = u.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(u.getEmployeeid2()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -72,7 +132,7 @@
         // A Realm is opened for each row and closed just before returning, and every query for
         // this row runs in between.
         final Realm realm = Realm.getDefaultInstance();
-        final Employee user = list.get(i);
+        final Employee user = getItem(i);
 
         // A recycled row is reused and only a missing row is inflated.
         if (convertView == null) {
